The kit menus opened by the "§6Kitmenu" diamond and the "§6Owner-Kits" emerald show only a coloured name on each icon. A player hovering over Tank or Archer gets no hint that clicking the icon is how a kit is chosen. In the owner menu, nothing marks King as reserved for owners. Each icon should carry a short grey tooltip line saying it can be clicked to select the kit. The King icon should add a second line saying it is owner-only. Names, slots, permissions and chat messages must stay exactly as they are.

Right now each menu icon is built the same long way. The code creates an ItemStack from a material, fetches its ItemMeta, sets a display name such as "§2Tank" and writes the meta back. That four-line block appears five times for the diamond menu and once more for King. The only tooltip text the player ever sees is that coloured name. The menus are the only place a player picks a kit, so they should explain themselves, and a single lore line under each name is the usual way to do that in Bukkit.

Adding a setLore call to each of the six blocks would work, but it would make the repeated boilerplate even longer and leave six places to keep in step. Instead, I want one small private static helper that takes a material, a display name and any number of lore lines, builds the stack and returns it. The hint text itself becomes one constant, so the tank, enderman, assassin, archer, world edit and king variables are each produced by a single call. The helper's lore parameter is varargs, so King can take the shared hint plus an extra "§cOwner only." line without a second method.

The lore needs java.util.Arrays, because setLore expects a List and Arrays.asList turns the varargs array into one. That is the only new import. Everything else the helper uses, namely ItemStack, ItemMeta, setDisplayName and setItemMeta, is already used here in the same way.

I also considered making the lore depend on the viewer, for example marking kits the player has no permission for. The two menus are the static, shared main.kitinv and main.opinv, though, and they are refilled on every opening. Per-player text written into a shared inventory would change what everyone else currently looking at it sees. A fixed hint is identical for every viewer, which keeps the existing "every viewer sees identical contents" behaviour true.

Everything else stays as it is. Each icon keeps its material and its display name character for character. The slot assignments 0, 2, 4, 6 and 8 for the kit menu and 4 for King are untouched, as are the permission checks on bk.kit and bk.opkit and the chat messages. The helper is private, so nothing another class refers to changes. The only wiring into the plugin is main registering a new InteractListener, and that keeps working as before.

One thing still has to be checked elsewhere. The listener that reacts to clicks inside these inventories probably identifies the chosen kit by its display name, and in that case lore changes nothing for it. If it instead compares whole ItemStacks against freshly built ones, the added lore would break the match, so that listener should be confirmed before this goes out.

Here is what the player sees in each case. Today, right-clicking with a diamond named "§6Kitmenu" while holding bk.kit puts a diamond chestplate in slot 0 whose tooltip reads only "§2Tank". Afterwards the same slot holds the same chestplate, whose tooltip reads "§2Tank" followed by the grey line "§7Click to select this kit.". Right-clicking the "§6Owner-Kits" emerald with bk.opkit today shows a gold chestplate in slot 4 with just "§2King". Afterwards it shows "§2King", then the grey hint, then the red "§cOwner only.". A player without the permission still gets only the existing refusal message, because no icon is built on that path.

A test should open each menu and pin down the results. In main.kitinv, slot 0 should hold DIAMOND_CHESTPLATE named "§2Tank" with lore equal to a single-element list containing the hint. Slot 8 should hold the "§2Assassine" sword with the same lore. In main.opinv, slot 4 should hold the King chestplate with exactly the two lore lines in order. It should also assert that slots 1, 3, 5 and 7 of the kit menu remain empty, so the layout comment keeps holding.

@@ -19,7 +19,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 public class InteractListener implements Listener {
+
+    // Shown under every kit icon, so players know the icons are clickable.
+    private static final String KIT_HINT = "§7Click to select this kit.";
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -38,30 +43,11 @@
 
                     if (p.hasPermission("bk.kit")) {
 
-                        ItemStack tank = new ItemStack(Material.DIAMOND_CHESTPLATE);
-                        ItemMeta tankMeta = tank.getItemMeta();
-                        tankMeta.setDisplayName("§2Tank");
-                        tank.setItemMeta(tankMeta);
-
-                        ItemStack enderman = new ItemStack(Material.EYE_OF_ENDER);
-                        ItemMeta endermanMeta = enderman.getItemMeta();
-                        endermanMeta.setDisplayName("§2Enderman");
-                        enderman.setItemMeta(endermanMeta);
-
-                        ItemStack assassin = new ItemStack(Material.DIAMOND_SWORD);
-                        ItemMeta assassinMeta = assassin.getItemMeta();
-                        assassinMeta.setDisplayName("§2Assassine");
-                        assassin.setItemMeta(assassinMeta);
-
-                        ItemStack archer = new ItemStack(Material.BOW);
-                        ItemMeta archerMeta = archer.getItemMeta();
-                        archerMeta.setDisplayName("§2Archer");
-                        archer.setItemMeta(archerMeta);
-
-                        ItemStack worldEdit = new ItemStack(Material.WOOD_AXE);
-                        ItemMeta worldEditMeta = worldEdit.getItemMeta();
-                        worldEditMeta.setDisplayName("§2WorldEdit");
-                        worldEdit.setItemMeta(worldEditMeta);
+                        ItemStack tank = createIcon(Material.DIAMOND_CHESTPLATE, "§2Tank", KIT_HINT);
+                        ItemStack enderman = createIcon(Material.EYE_OF_ENDER, "§2Enderman", KIT_HINT);
+                        ItemStack assassin = createIcon(Material.DIAMOND_SWORD, "§2Assassine", KIT_HINT);
+                        ItemStack archer = createIcon(Material.BOW, "§2Archer", KIT_HINT);
+                        ItemStack worldEdit = createIcon(Material.WOOD_AXE, "§2WorldEdit", KIT_HINT);
 
                         // The icons take the even slots 0 to 8, with an empty slot between each
                         // pair of icons.
@@ -92,10 +78,7 @@
 
                     if (p.hasPermission("bk.opkit")) {
 
-                        ItemStack king = new ItemStack(Material.GOLD_CHESTPLATE);
-                        ItemMeta kingMeta = king.getItemMeta();
-                        kingMeta.setDisplayName("§2King");
-                        king.setItemMeta(kingMeta);
+                        ItemStack king = createIcon(Material.GOLD_CHESTPLATE, "§2King", KIT_HINT, "§cOwner only.");
 
                         // King is the only owner icon, and it sits in slot 4, in the middle of
                         // slots 0 to 8.
@@ -117,4 +100,16 @@
 
     }
 
+    // Builds a menu icon with the given display name and lore lines, in the order given.
+    private static ItemStack createIcon(Material material, String name, String... lore) {
+
+        ItemStack icon = new ItemStack(material);
+        ItemMeta iconMeta = icon.getItemMeta();
+        iconMeta.setDisplayName(name);
+        iconMeta.setLore(Arrays.asList(lore));
+        icon.setItemMeta(iconMeta);
+        return icon;
+
+    }
+
 }
